The version check can report more than once and out of order. Each call to check the app version starts a new request, and every request still in flight stays live. If a check is triggered again before the previous one answers, the view receives one callback per request, in whatever order the responses arrive. An older answer can overwrite a newer one, or a late failure can show a network error after a success.

Starting a new version check should supersede any earlier one, so that only the latest request's outcome reaches the view.

Today `checkAppVersionAction` signs the request, builds the observable from `mSigHomeModel`, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous `CustomSubscriber`. It throws away the `Subscription` that `subscribe` returns, so nothing can cancel that request afterwards. Each call therefore adds another independent subscriber, and each of them calls `mView.checkVersionSuccess` or `mView.checkVersionFailed` when its response arrives.

This matters because the presenter has a single view and a single notion of "the current version check". `AppVersionManager` creates the presenter with itself as the view and probably triggers checks from more than one place, for example on start and on a manual action. Nothing stops a second call while the first is outstanding.

Take request A followed shortly by request B. Under the present code, if B answers first with a result and A answers later, the view gets `checkVersionSuccess(B)` and then `checkVersionSuccess(A)`. The stale answer wins. If A instead fails late, the view gets `checkVersionSuccess(B)` followed by `checkVersionFailed` with the `str_net_exception` text, so a network error appears after the check actually succeeded. Under the new code, starting B unsubscribes A first, so the view sees exactly one callback, B's.

The cause is that the presenter does not remember the in-flight request, so I keep the `Subscription` in a field. At the top of `checkAppVersionAction` I cancel the previous one if it is still active, then store the new one. I put the cancellation in a small private helper next to the constructor. The check is `isUnsubscribed()` before `unsubscribe()`, and the helper then clears the field.

I prefer cancelling the old request over ignoring new calls while one is pending. The newest request carries the newest parameters, and dropping it would silently lose them. I also prefer it over tagging each subscriber with a sequence number and comparing in the callbacks. Unsubscribing is what RxJava offers for exactly this purpose, and it also stops the stale network work instead of only muting its result.

As for ordering, `subscribe` returns immediately here because the work runs on `Schedulers.io()`, so the assignment happens before any callback can run. Calls come from the main thread, and callbacks are delivered there too, so the field is only touched on one thread. In RxJava 1, `observeOn` checks whether its child is unsubscribed before delivering, so a response that is already queued for the main thread is also dropped once it is superseded. After a request finishes normally, its subscription is already unsubscribed. The guard then simply skips the call, and `unsubscribe` would be harmless anyway.

The change does not alter the callbacks themselves, the null checks on `mView`, the error text or the signing. A single call behaves exactly as before. The file-header comment gains a sentence saying that a new check cancels the one in flight, so the comment stays accurate, and the new field gets a short comment of its own. The only new import is `rx.Subscription`, from the RxJava library the file already uses. A test should call `checkAppVersionAction` twice against a model that answers the first request later than the second. It should then assert that the view gets only the second outcome, and that a single call still gets exactly one callback.

@@ -3,10 +3,12 @@
  * to the view. The request is signed by EncryptionUtils.MD5. The network call is subscribed on the
  * IO scheduler and callbacks are observed on the Android main thread, so both view methods run on
  * the UI thread. The class declares no release, so mView stays set for the presenter's whole
- * lifetime.
+ * lifetime. Starting a new check cancels the one still in flight, so only the latest request
+ * reports to the view.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,16 +33,28 @@
      */
     private AppVersionView mView;
     private SigHomeModel mSigHomeModel;
+    /**
+     * The version check currently in flight, cancelled when a newer check starts.
+     */
+    private Subscription mVersionSubscription;
 
     public AppVersionPresenterImpl(AppVersionView view) {
         this.mView = view;
         this.mSigHomeModel = new SigHomeModelImpl();
     }
 
+    private void cancelPendingCheck() {
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()) {
+            mVersionSubscription.unsubscribe();
+        }
+        mVersionSubscription = null;
+    }
+
     @Override
     public void checkAppVersionAction(AppVersionRequest request) {
+        cancelPendingCheck();
         String sign = EncryptionUtils.MD5(request);
-        mSigHomeModel.checkAppVersionAction(sign, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mVersionSubscription = mSigHomeModel.checkAppVersionAction(sign, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<AppVersionResult>() {
                     @Override
                     public void successResult(AppVersionResult appVersionResult) {
